Listeners who fall asleep to a playlist have no way to ask the playback service to go quiet after a while. Today the app can start, seek and change quality through the service, but it cannot ask for playback to pause later.

Add a sleep timer that app code can set with a delay in milliseconds and can cancel. A new timer replaces the old one, and a delay of zero or less pauses at once. When time runs out, playback that is running or still loading pauses. Controllers should be able to tell when the pending timer ends, or that none is pending.

The service already owns everything a sleep timer needs, but nothing connects the pieces. It has a handler that performs one delayed action, the delayed self-stop, and it receives commands from the app through custom actions on the media session. In `onCustomAction`, the chain of branches ends with the stream quality case and has no final `else`, so no branch asks for a pause at a later time. The only delay in the service is `STOP_DELAY`, which belongs to shutting the service down and not to pausing what the listener hears.

The timer belongs in the service and not in a screen. A screen may be gone long before the timer is due, whereas the service lives as long as playback does. The service also has the `playbackManager` at hand, so the pause can take the same route as any other pause, whichever player is active.

For the way in, I follow the companion helpers. Each packs its arguments into a `Bundle` and sends a custom action, and the session callback unpacks it. So `startSleepTimer` sends the delay as a long and `cancelSleepTimer` sends its own action. I prefer two actions to one action with a magic value such as -1 for cancelling, because a caller that computes a delay badly should not silently switch the timer off.

The cancel action has no argument, yet I still send an empty `Bundle`. The callback probably declares its extras as non-null, as the other helpers always supply them, and passing null there would then fail on arrival. An empty bundle costs nothing and keeps the helper in line with its neighbours.

I do not reuse `delayedStopHandler` for the new message. Its pending messages are wiped with `removeCallbacksAndMessages(null)` whenever a stop is scheduled again, and probably also when playback starts. A sleep timer sharing that queue would vanish at the next such call. A second small handler, which holds the service through a `WeakReference`, keeps the two delays independent.

The controllers also need to know when the timer ends, otherwise a screen that is reopened cannot show it. `sessionExtras` is the natural place, since it already carries the connected Cast device name and its comment says that the bundle must be set on the session again after each change. I put the end time there under `EXTRA_SLEEP_TIMER_END` and remove the key when the timer is cancelled or runs out, so a missing key means that no timer is pending. The Cast listener and the timer each touch only their own key, so they do not disturb each other. The comment on the bundle names only the Cast listener as its user, so it has to be widened.

The clock needs some care. A `Handler` measures its delays on `SystemClock.uptimeMillis()`, which stands still in deep sleep, while `elapsedRealtime()` keeps counting. If I published an end time on the second clock, the countdown on screen could reach zero before the message fires. So I compute one value on the uptime clock, pass it to `sendEmptyMessageAtTime` and publish the same value. While audio plays on the device the processor is probably kept awake, so the timer matches real time in the case that matters.

As an example, suppose the uptime is 5,000,000 ms and the app asks for 1,800,000 ms, which is half an hour. Under the present lines there is no helper to send such a request, and a hand-made custom action would match no branch, so the music simply plays on. Under the new lines the message is due at 6,800,000, and controllers read 6,800,000 from the session extras.

If the listener then picks ten minutes at an uptime of 5,060,000, `scheduleSleepTimer` removes the first message before it posts the second. The new end is 5,660,000, the extras hold that value, and nothing happens at 6,800,000. At 5,660,000 the key disappears from the extras and playback pauses. Cancelling before that removes both the message and the key and leaves playback alone.

A delay of zero or less gives an end time that is already reached, so the handler runs the message as soon as it can and playback pauses at once. I keep this behaviour and state it in the helper's comment, because a caller that subtracts two times can easily arrive at zero or just below, and pausing then is what the listener expects.

What happens at the end depends on the state at that moment. Asking `playbackManager.isPlaying` would be shorter, but that flag is probably false while a track is buffering, and then the sound would come back a moment later with no timer left to stop it. Instead I read the state last published on the session and pause in the playing, buffering and connecting states. In any other state, or when no state has been published yet, I leave the manager alone. Pausing a stopped player could otherwise publish a paused state and bring back a notification that is no longer wanted.

I considered cancelling the timer when playback stops, but I leave it running. The manager may well report a stop when it moves to a different playlist or player, and losing the timer because the listener chose another album would be a nasty surprise. If nothing plays when the timer runs out, it only removes its key. The pause itself is an ordinary one, so the notification and the session state follow the usual path and the listener can resume as normal.

The timer must not outlive the service. `onDestroy` already drops the pending delayed stop before it releases `playbackManager` and `mediaSession`, and the sleep timer message has to go in the same place, since `onSleepTimerElapsed` uses both objects. The weak reference alone is not enough, because a destroyed service can stay reachable for a while. The timer lives only in memory, so a service that the system kills and recreates starts without one. I accept that, because an interrupted session is not what the listener set the timer for.

A test should pin down that a second timer replaces the first, that cancelling removes the key and prevents the pause, and that the end time in the extras is the moment the pause happens. It should also cover the buffering state, where a pause is expected, and the stopped state, where `pause` must not be called. Finally, a connected Cast device name in the extras should survive setting and clearing a timer.

@@ -112,9 +112,14 @@
 
     private val delayedStopHandler = DelayedStopHandler(this)
     /**
+     * Separate from delayedStopHandler, whose messages are cleared on every playback start and
+     * stop; a sleep timer must survive both.
+     */
+    private val sleepTimerHandler = SleepTimerHandler(this)
+    /**
      * Shared extras bundle for the session; the Cast listener adds or removes the connected device
-     * name here and then sets it on the session again, because changing the bundle alone does not
-     * update controllers.
+     * name here, and the sleep timer its end time. Each then sets the bundle on the session again,
+     * because changing the bundle alone does not update controllers.
      */
     private val sessionExtras = Bundle()
 
@@ -183,6 +188,9 @@
         // Drops a pending delayed stop so the handler never calls stopSelf on a service that is
         // already being destroyed.
         delayedStopHandler.removeCallbacksAndMessages(null)
+
+        // A sleep timer must not fire against the manager and session released below.
+        sleepTimerHandler.removeCallbacksAndMessages(null)
 
         playbackManager.release()
         mediaSession.release()
@@ -359,6 +367,12 @@
                 val quality = StreamQuality.valueOf(qualityString)
 
                 playbackManager.changeStreamQuality(quality)
+            } else if (ACTION_START_SLEEP_TIMER.equals(action, ignoreCase = true)) {
+                val delayInMs = extras.getLong(KEY_SLEEP_TIMER_DELAY)
+
+                scheduleSleepTimer(delayInMs)
+            } else if (ACTION_CANCEL_SLEEP_TIMER.equals(action, ignoreCase = true)) {
+                clearSleepTimer()
             }
         }
     }
@@ -743,6 +757,45 @@
         delayedStopHandler.sendEmptyMessageDelayed(0, STOP_DELAY.toLong())
     }
 
+    /**
+     * Only one sleep timer can be pending: each call replaces the previous one. The end time uses
+     * the uptime clock, the one the handler runs on, so the published value is exactly the moment
+     * the timer fires.
+     */
+    private fun scheduleSleepTimer(delayInMs: Long) {
+        val endTime = SystemClock.uptimeMillis() + delayInMs
+        sleepTimerHandler.removeCallbacksAndMessages(null)
+        sleepTimerHandler.sendEmptyMessageAtTime(0, endTime)
+
+        sessionExtras.putLong(EXTRA_SLEEP_TIMER_END, endTime)
+        mediaSession.setExtras(sessionExtras)
+    }
+
+    private fun clearSleepTimer() {
+        sleepTimerHandler.removeCallbacksAndMessages(null)
+
+        sessionExtras.remove(EXTRA_SLEEP_TIMER_END)
+        mediaSession.setExtras(sessionExtras)
+    }
+
+    /**
+     * Pauses whatever is playing or about to play. In any other state the manager is left alone,
+     * so a stopped player does not turn into a paused one.
+     */
+    private fun onSleepTimerElapsed() {
+        clearSleepTimer()
+
+        // The published state also covers a track that is still loading, which would otherwise
+        // start to sound after the timer has ended.
+        when (mediaSession.controller.playbackState?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING -> playbackManager.pause()
+
+            else -> Timber.d("Sleep timer ended while nothing was playing.")
+        }
+    }
+
     companion object {
         const val EXTRA_CONNECTED_CAST = "com.fenrenex.app.CAST_NAME"
         /**
@@ -753,12 +806,21 @@
         private const val ACTION_START_PLAYBACK = "ACTION_START_PLAYBACK"
         private const val ACTION_SEEK_PERCENT = "ACTION_SEEK_PERCENT"
         private const val ACTION_CHANGE_STREAM_QUALITY = "ACTION_CHANGE_STREAM_QUALITY"
+        private const val ACTION_START_SLEEP_TIMER = "ACTION_START_SLEEP_TIMER"
+        private const val ACTION_CANCEL_SLEEP_TIMER = "ACTION_CANCEL_SLEEP_TIMER"
 
         private const val KEY_PLAYBACK_DATA = "KEY_PLAYBACK_DATA"
         private const val KEY_TRACK_INDEX = "KEY_TRACK_INDEX"
         private const val KEY_TRACK_POSITION = "KEY_TRACK_POSITION"
         private const val KEY_SEEK_PERCENT = "KEY_SEEK_PERCENT"
         private const val KEY_STREAM_QUALITY = "KEY_STREAM_QUALITY"
+        private const val KEY_SLEEP_TIMER_DELAY = "KEY_SLEEP_TIMER_DELAY"
+
+        /**
+         * Public key in the session extras for the end of the pending sleep timer, in milliseconds
+         * of SystemClock.uptimeMillis(); absent while no timer is pending.
+         */
+        const val EXTRA_SLEEP_TIMER_END = "com.fenrenex.app.SLEEP_TIMER_END"
 
         /**
          * Public key for the track duration in playback state extras; controllers read it from
@@ -804,6 +866,24 @@
             mediaController.transportControls.sendCustomAction(ACTION_SEEK_PERCENT, extras)
         }
 
+        /**
+         * Pauses playback after the given delay in milliseconds, replacing any pending sleep
+         * timer. A delay of zero or less pauses right away.
+         */
+        fun startSleepTimer(mediaController: MediaControllerCompat, delayInMs: Long) {
+            val extras = Bundle()
+            extras.putLong(KEY_SLEEP_TIMER_DELAY, delayInMs)
+            mediaController.transportControls.sendCustomAction(ACTION_START_SLEEP_TIMER, extras)
+        }
+
+        /**
+         * Drops the pending sleep timer, if any, and leaves playback as it is.
+         */
+        fun cancelSleepTimer(mediaController: MediaControllerCompat) {
+            // The session callback expects a bundle even when there is nothing to pass.
+            mediaController.transportControls.sendCustomAction(ACTION_CANCEL_SLEEP_TIMER, Bundle())
+        }
+
         fun changeStreamingQuality(
             mediaController: MediaControllerCompat,
             streamQuality: StreamQuality
@@ -844,4 +924,15 @@
             }
         }
     }
+
+    /**
+     * Fires once when the sleep timer ends. Like DelayedStopHandler, it holds the service weakly.
+     */
+    private class SleepTimerHandler constructor(service: PlaybackService) : Handler() {
+        private val mWeakReference: WeakReference<PlaybackService> = WeakReference(service)
+
+        override fun handleMessage(msg: Message) {
+            mWeakReference.get()?.onSleepTimerElapsed()
+        }
+    }
 }
